The window and property tests stop as soon as a file has been written. Nothing checks that a reopened Sample window shows the values just saved, that a second edit and save replaces the first value, or that a new instance on the same file reads back what was saved. The null-default case never checks what load produced, and nobody saves a second time with nothing changed. Extend the tests so that values persisted this way are shown to survive a full save and reload, and a repeated save.

The first test opens the two main windows, then builds a Sample on a temporary file that holds logHistorySize=256. It types t4@example into the emailAddress field, presses Save and reads the file back. The assertions check what was written: the changed key, the key loaded from the file and the save item documentRoot, while the unchanged default portNo is left out. After that the test disposes the window and shows it again, but it only asserts that a field called emailAddress exists. So the one thing a user would care about after reopening the window, that it still shows t4@example and not a default, is not checked at all.

The second test covers the awkward inputs: a note that starts null, a File-typed dir that stays null, and a getName that throws NullPointerException during load because name is null. It compares the saved text with name=x and note=n for Props and name=x for JProps. That proves that save finishes and chooses the right keys. It says nothing about what load put into the objects before the save. It also never reads those files back, so a file that looks right but does not load correctly would pass.

So the gap is the second half of the round trip, on both paths. On the window path I want three more checks. The reopened window should show the current value in its field. A second edit and save should replace the old value in the file and not add a copy of it. A fresh Sample made on the saved file should expose the saved value through getEmailAddress and in its field. On the plain property path I want to check the values right after load in the existing test. I also want a new test that loads the saved files into fresh Props and JProps instances and then saves them again.

Reading a field's text back comes up twice, and the cast to TextField followed by getText is noisy. I will add a small private static helper, text, next to the test's own subclasses. It only uses find, which the test already calls through the static import, and the AWT TextField that is already imported. The typing stays inside EventQueue.invokeAndWait, as it does now. The reopened frame is held in a local that is assigned once, so the lambda can capture it just as the existing one captures window.

For the second edit I type t5@example into the reopened window and press Save, then reassign the existing saved local from the file. The checks are that emailAddress=t5@example appears, that the text t4@example appears nowhere, that logHistorySize=256 is still there, and that portNo is still absent. That last check matters: a value that was once saved could, through a bug, turn every key into a "changed" key, and the unchanged default must stay out on the second save too. Typing probably replaces the field's text rather than appending to it. The present check that getEmailAddress equals exactly t4@example right after typing only makes sense that way, so I rely on it again for t5.

Two windows titled Sample must not be open at the same time, because frame looks them up by title. The existing code disposes the main window for this reason before the file-based Sample appears. So I dispose sample before building the new Sample on the same path, and I dispose that one at the end of the test as well. The new Sample is shown before its getter is checked. The present test shows that construction followed by show brings in values from the file, since logHistorySize=256 is kept, so getEmailAddress should return t5@example after show. I expect the field to show t5@example as well.

In the null-default test I assert, right after the two load calls, that p.getNote() is n (read from a.conf), that p.getDir() is still null, and that jp.getNote() is null because j.conf is empty. These match the existing comment that note and dir start null and jp's note stays null. Now they are checked instead of only stated. I do not call getName there, since it would throw before name is assigned, which is exactly what the test depends on.

The new test, savedValuesLoadIntoFreshInstances, repeats the setup on its own temporary directory. It also sets jp.note to m, a change away from a null default, so that JProps gets a key that came from a change rather than from the file. After the first save j.conf must read name=x then note=m, in the same sorted order that the existing expected text name=x, note=n shows. Fresh p2 and jp2 on the same files then load. For Props I expect getName x, getNote n and getDir still null, since dir was never written. For JProps I expect x and m. Saving both again with nothing changed must give exactly the same two texts. Every key is now one that was loaded from the file, and loaded keys are written.

A worked example makes the difference concrete. With a.conf holding note=n, the present second test ends after checking name=x and note=n. It would pass even if loading name=x later failed or put the wrong value in. Under the new test that file is loaded into p2: setName receives x, and getName gives x because trimming x changes nothing. Then p2.save writes name=x and note=n again, byte for byte. For the window, the present code reopens Sample and passes as long as an emailAddress field exists, even if it showed an empty string. With the new lines the reopened field must read t4@example. After the second save the file must hold t5@example and no trace of t4@example.

There are a few edge cases. getName in the fresh instances still throws during load before the file value arrives, because name starts null in every new object. The new test therefore also shows that such a getter does not stop a later key from loading. The File-typed dir is never given a value, so the test makes no claim about how a File would be written, and I leave that stored format alone. Each temporary directory is separate, so the tests do not depend on each other's files.

No production code changes, and every existing assertion stays as it is. The comment on the reopen section now says the fields are filled from the current values. The file's header comment and the class Javadoc now describe the reload checks and the third test, so they match what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Tests the AppProperties windows and their load and save. Both main methods open frames that are
  * found by title, and Sample's Swing window edits a text field and saves it. A save writes changed
- * keys, keys loaded from the file and save items, and leaves out unchanged defaults. The second
- * test shows that null-valued properties and a getter that throws still let load and save finish,
- * using two minimal subclasses.
+ * keys, keys loaded from the file and save items, and leaves out unchanged defaults; a reopened
+ * window shows the current values, a second save replaces the first, and a new Sample reads the
+ * saved file back. The second test shows that null-valued properties and a getter that throws
+ * still let load and save finish, using two minimal subclasses, and the third loads what they
+ * saved into fresh instances and saves it again unchanged.
  */
 package jp.gr.java_conf.kbttshy.appproperties;
 
@@ -23,7 +25,7 @@
 
 import org.junit.Test;
 
-/** PPSDProperties.main and Sample.main open their windows; Sample's Swing window edits and saves. */
+/** PPSDProperties.main and Sample.main open their windows; Sample's Swing window edits, saves and reloads. */
 public class SampleWindowTest {
 
     @Test
@@ -60,10 +62,32 @@
         // portNo was never changed, so as an unchanged default it is not written.
         assertFalse(saved, saved.contains("portNo"));
 
-        // After dispose, show builds the window again with its fields.
+        // After dispose, show builds the window again with its fields, filled from the current
+        // values rather than from the defaults.
         sample.dispose();
         sample.show();
-        assertNotNull(find(frame("Sample"), "emailAddress"));
+        Frame reopened = frame("Sample");
+        assertNotNull(find(reopened, "emailAddress"));
+        assertEquals("t4@example", text(reopened, "emailAddress"));
+
+        // A second edit and save replaces the first value and still keeps the loaded key.
+        EventQueue.invokeAndWait(() -> type((TextField) find(reopened, "emailAddress"), "t5@example"));
+        assertEquals("t5@example", sample.getEmailAddress());
+        press(find(reopened, "Save"));
+        saved = ProxyTestSupport.read(file);
+        assertTrue(saved, saved.contains("emailAddress=t5@example\n"));
+        assertFalse(saved, saved.contains("t4@example"));
+        assertTrue(saved, saved.contains("logHistorySize=256\n"));
+        assertFalse(saved, saved.contains("portNo"));
+        sample.dispose();
+
+        // A new Sample on the same file reads back what the window saved, both through the getter
+        // and in its field.
+        Sample again = new Sample("Sample", file.getPath());
+        again.show();
+        assertEquals("t5@example", again.getEmailAddress());
+        assertEquals("t5@example", text(frame("Sample"), "emailAddress"));
+        again.dispose();
     }
 
     @Test
@@ -76,12 +100,53 @@
         JProps jp = new JProps(j);
         p.load(); // note and dir start null, and jp's note stays null
         jp.load();
+        assertEquals("n", p.getNote());
+        assertNull(p.getDir());
+        assertNull(jp.getNote());
         p.name = jp.name = "x"; // getName threw before: no default recorded
         p.save();
         jp.save();
         // dir stayed null and is not written, while note keeps the value loaded from a.conf.
         assertEquals("name=x\nnote=n\n", ProxyTestSupport.read(a));
         assertEquals("name=x\n", ProxyTestSupport.read(j));
+    }
+
+    @Test
+    public void savedValuesLoadIntoFreshInstances() throws Exception {
+        // The first pair saves; the second pair, made on the same files, loads what was saved.
+        File dir = Files.createTempDirectory("round").toFile(), a = new File(dir, "a.conf"), j = new File(dir, "j.conf");
+        ProxyTestSupport.write(a, "note=n\n");
+        ProxyTestSupport.write(j, "");
+        Props p = new Props(a);
+        JProps jp = new JProps(j);
+        p.load();
+        jp.load();
+        p.name = jp.name = "x";
+        jp.note = "m"; // changed from its null default, so it is written
+        p.save();
+        jp.save();
+        assertEquals("name=x\nnote=m\n", ProxyTestSupport.read(j));
+
+        Props p2 = new Props(a);
+        JProps jp2 = new JProps(j);
+        p2.load();
+        jp2.load();
+        assertEquals("x", p2.getName());
+        assertEquals("n", p2.getNote());
+        assertNull(p2.getDir()); // never written, so it stays null
+        assertEquals("x", jp2.getName());
+        assertEquals("m", jp2.getNote());
+        // Every key is now loaded from the file, so saving again with nothing changed writes the
+        // same text.
+        p2.save();
+        jp2.save();
+        assertEquals("name=x\nnote=n\n", ProxyTestSupport.read(a));
+        assertEquals("name=x\nnote=m\n", ProxyTestSupport.read(j));
+    }
+
+    /** The text of the named AWT text field in the window. */
+    private static String text(Frame window, String name) {
+        return ((TextField) find(window, name)).getText();
     }
 
     public static class Props extends AppProperties {
